The foundation tests mostly cover the smooth path. Nothing checks that linking a join point leaves its body alone until proceed is called, that a click with a null view still runs the body and keeps its argument slot, or that an exception from the body reaches the caller. Nothing covers a subscriber that is unregistered before it was ever registered, registered twice through one facade, or registered again after leaving. An ApiCall whose task fails after emitting an item is untested too. Please cover these cases and keep every existing check, because the jobs rest on these rules.

The woven test builds a join point around a real view, links it to a closure, calls proceed and expects clicks to be 1. That is the good case and nothing more. A click handler can be invoked with a null view, and a handler can throw, and neither situation is pinned down there. The event and ApiCall tests have the same shape: they end on the ordinary outcome, or on an ApiCall that is nothing but an error.

The first gap is the moment before proceed. The comment in the woven test says proceed raises clicks from 0 to 1, but only the 1 is asserted. If linkClosureAndJoinPoint ran the body by itself and proceed did nothing, clicks would still be 1 and the test would pass. Asserting 0 just before proceed turns the first half of that comment into a check, and it costs one line in the test that already has everything set up.

The second gap is the null view. Calling the listener with no view is legal Java, and Listener.onClickBody only increments a counter, so the body has no reason to fail. What could go wrong is the bookkeeping around it: a factory that treats a null argument as no arguments would return an empty array. So I want both the length of getArgs and its first element checked. For a null view the expected values are a length of 1 and a null at index 0, with clicks at 1 after proceed.

There is a trap in how that null is passed. If the factory offers one form taking a single argument and another taking an array, which I think is likely, a bare null literal in the call could select the array form and the test would then describe something else. Passing the null through a parameter declared as View avoids this, since the static type stays the same as in the present call with a real view.

That is one reason to move the construction of the join point into a small private method, onClickJoinPoint, taking a Listener and a View. The other reason is plain repetition: the factory, the static part and the signature strings would otherwise appear three times, and a slip in one of those strings would be easy to miss. The strings, the position 20 and the receiver and target arguments move over as they stand, so the existing test builds the same join point as before.

I considered hiding the closure behind a helper as well. I prefer not to. The state array and the casts in run have to agree by position, and the comment in the woven test explains exactly that, so it reads better when both halves stand together in each test. The failing case also needs a different run, so a shared closure helper would need a parameter that serves only one caller.

The third gap is a body that throws. The new test keeps one IllegalStateException instance, throws it from run and expects proceed to hand back that very instance, using assertSame. Comparing only the type or the message would let a wrapper or a copy through. I use an unchecked exception because the run methods here declare no throws clause, and I would rather not depend on whether the base method allows checked ones.

For the failing cases I use try, fail and catch. The call to fail raises an AssertionError, which is not an IllegalStateException, so the catch cannot swallow it by accident. An expected attribute on the annotation would be shorter, but it could be satisfied by the same exception type coming from the setup, and it leaves no room to check the instance or to look at what was collected before the failure.

On the event side, the present test ends by unregistering, posting c and expecting [a, b]. It stops at the point where a subscriber leaves. A screen that goes away and comes back registers again, and a teardown can run for something that never registered. The new test starts with an unregister on a fresh subscriber, which has to pass without effect, then registers it twice through EventBusHelper and posts a.

Then it unregisters once, posts b, registers again and posts c. The expected record is [a, c]. Each kind of mistake leaves its own trace: a double delivery after the doubled registration gives [a, a, c], a registration that survives the single unregister gives [a, b, c], and a renewed registration that is ignored gives [a]. The bus underneath probably refuses a second registration of the same object on its own, so the facade is likely what guards this, and it is worth holding it to that.

I deliberately double the registration through EventBusHelper and not through EventBusUtils. Whether EventBusUtils guards against a subscriber that is already present still has to be checked, and a test should not decide that contract in passing. The test also unregisters before it asserts, so even a failed comparison leaves no subscriber behind on a bus that is probably shared between tests.

The last gap is an ApiCall that breaks midway. The existing check covers ApiCall.error, where nothing was emitted first. The new task emits 1 and then throws an IllegalStateException with the message failed. The chain passes through doOnNext, moves to the io scheduler and is collected with toList. The right outcome is that blockingGet throws that failure rather than returning a list of [1], while seen holds [1] because the item passed through before the break.

I throw from subscribe because Emitter may or may not offer a way to signal an error, and throwing is in any case what a broken task would do. I read the result through blockingGet because the work runs on another thread and the call waits for the end of the stream, so seen is settled when it is compared. An unchecked exception should come out of blockingGet unwrapped, which is why the catch can name IllegalStateException directly and check its message.

Beyond that, the static imports need assertNull and fail, and the class comment should say that the rules also hold at these edges, since it is where the rules are written down. No existing assertion is weakened or dropped. If one of the new cases fails when it is first run, I would treat that as a question about the foundation type concerned, not as a reason to soften the expectation.

@@ -9,7 +9,9 @@
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The rules of the foundation types the jobs rest on: a woven click runs its listener once through
  * the click aspect, a join point runs its body and resolves its method, events reach a registered subscriber once whichever facade posts them, and an ApiCall
- * chain stays an ApiCall.
+ * chain stays an ApiCall. The rules also hold at the edges: a null view, a body or task that
+ * throws, and a subscriber that registers twice or comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,33 +85,78 @@
 
     @Test
     public void wovenBodyRunsThroughItsJoinPointWithItsSignature() throws Throwable {
+        Listener listener = new Listener();
+        View view = new View(RuntimeEnvironment.getApplication());
+        JoinPoint joinPoint = onClickJoinPoint(listener, view);
+
+        // The state array holds receiver, view and join point in that order, and run casts them
+        // back by position, so the two orders must match.
+        AspectJoinPoint linked = new JoinPointClosure(new Object[]{listener, view, joinPoint}) {
+            @Override
+            public Object run(Object[] args) {
+                Listener.onClickBody((Listener) state[0], (View) state[1], (JoinPoint) state[2]);
+                return null;
+            }
+        }.linkClosureAndJoinPoint(69648);
+        // Linking alone must not run the body.
+        assertEquals(0, listener.clicks);
+        // proceed runs the closure's body once, raising clicks from 0 to 1.
+        linked.proceed();
+
+        assertEquals(1, listener.clicks);
+        assertSame(view, linked.getArgs()[0]);
+        assertSame(listener, linked.getThis());
+        assertEquals("onClick", ((MethodSignature) linked.getSignature()).getMethod().getName());
+    }
+
+    @Test
+    public void wovenBodyRunsForANullViewAndKeepsItsArgument() throws Throwable {
+        Listener listener = new Listener();
+        JoinPoint joinPoint = onClickJoinPoint(listener, null);
+        AspectJoinPoint linked = new JoinPointClosure(new Object[]{listener, null, joinPoint}) {
+            @Override
+            public Object run(Object[] args) {
+                Listener.onClickBody((Listener) state[0], (View) state[1], (JoinPoint) state[2]);
+                return null;
+            }
+        }.linkClosureAndJoinPoint(69648);
+        linked.proceed();
+
+        assertEquals(1, listener.clicks);
+        // The null still counts as the one argument; it must not shrink the array.
+        assertEquals(1, linked.getArgs().length);
+        assertNull(linked.getArgs()[0]);
+    }
+
+    @Test
+    public void failureInWovenBodyReachesTheCallerOfProceed() throws Throwable {
+        final IllegalStateException failure = new IllegalStateException("failed");
+        Listener listener = new Listener();
+        JoinPoint joinPoint = onClickJoinPoint(listener, null);
+        AspectJoinPoint linked = new JoinPointClosure(new Object[]{listener, null, joinPoint}) {
+            @Override
+            public Object run(Object[] args) {
+                throw failure;
+            }
+        }.linkClosureAndJoinPoint(69648);
+        try {
+            linked.proceed();
+            fail("proceed swallowed the failure of the body");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+    }
+
+    /**
+     * Both this and target are the listener and the view, which may be null, is the one argument.
+     */
+    private static JoinPoint onClickJoinPoint(Listener listener, View view) {
         JoinPointFactory factory = new JoinPointFactory("Listener.java", Listener.class);
         // The signature strings describe Listener.onClick(View v) returning void, so getMethod can
         // resolve the real method by name and parameter type.
         JoinPoint.StaticPart staticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("1",
                 "onClick", Listener.class.getName(), "android.view.View", "v", "", "void"), 20);
-        Listener listener = new Listener();
-        View view = new View(RuntimeEnvironment.getApplication());
-        // Both this and target are the listener and the view is the one argument; getThis and
-        // getArgs are checked against these.
-        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(staticPart, listener, listener, view);
-
-        // The state array holds receiver, view and join point in that order, and run casts them
-        // back by position, so the two orders must match.
-        AspectJoinPoint linked = new JoinPointClosure(new Object[]{listener, view, joinPoint}) {
-            @Override
-            public Object run(Object[] args) {
-                Listener.onClickBody((Listener) state[0], (View) state[1], (JoinPoint) state[2]);
-                return null;
-            }
-        }.linkClosureAndJoinPoint(69648);
-        // proceed runs the closure's body once, raising clicks from 0 to 1.
-        linked.proceed();
-
-        assertEquals(1, listener.clicks);
-        assertSame(view, linked.getArgs()[0]);
-        assertSame(listener, linked.getThis());
-        assertEquals("onClick", ((MethodSignature) linked.getSignature()).getMethod().getName());
+        return JoinPointFactory.makeJoinPoint(staticPart, listener, listener, view);
     }
 
     @Test
@@ -125,6 +173,23 @@
         EventBusUtils.unregister(subscriber);
         EventBusHelper.post("c");
         assertEquals("[a, b]", subscriber.events.toString());
+    }
+
+    @Test
+    public void repeatedAndRenewedRegistrationsDeliverEachEventOnce() {
+        Subscriber subscriber = new Subscriber();
+        // Not registered yet, so this must pass without effect.
+        EventBusUtils.unregister(subscriber);
+        EventBusHelper.register(subscriber);
+        EventBusHelper.register(subscriber);
+        EventBusUtils.post("a");
+        // One unregister undoes both registrations, so b falls into the gap and never arrives.
+        EventBusUtils.unregister(subscriber);
+        EventBusUtils.post("b");
+        EventBusHelper.register(subscriber);
+        EventBusUtils.post("c");
+        EventBusUtils.unregister(subscriber);
+        assertEquals("[a, c]", subscriber.events.toString());
     }
 
     @Test
@@ -151,4 +216,28 @@
         // An error-only ApiCall turned into a Single must surface the same message.
         ApiCall.error(new Exception("failed")).toSingle().test().assertErrorMessage("failed");
     }
+
+    @Test
+    public void apiCallChainThatFailsMidwaySurfacesItsErrorAfterItsItems() {
+        final List<Integer> seen = new ArrayList<>();
+        try {
+            ApiCall.create(new Task<Integer>() {
+                @Override
+                public void subscribe(Emitter<Integer> emitter) {
+                    emitter.onNext(1);
+                    throw new IllegalStateException("failed");
+                }
+            }).doOnNext(new FeedConsumer<Integer>() {
+                @Override
+                public void accept(Integer value) {
+                    seen.add(value);
+                }
+            }).subscribeOn(RxSchedulers.io()).toList().blockingGet();
+            fail("a partial list was returned for a failed task");
+        } catch (IllegalStateException e) {
+            assertEquals("failed", e.getMessage());
+        }
+        // The item emitted before the failure still went through the chain.
+        assertEquals("[1]", seen.toString());
+    }
 }
